The signed-out orders list is only tested with one actual and one booked bus order. With a single order in each group, the test cannot notice if a group reorders its orders or repeats its header. Nothing covers a signed-out user who has only booked orders or only actual ones, where a header with no orders under it would look broken. Please cover these situations: several orders of both types in mixed input order, and lists where one of the two types is absent. The existing signed-out check must stay as strict as it is.

The signed-out case has one test today, `noAuthHeadsBookedFirstAndPagingDropped`. It passes two buses to `createUnauthorized`: "a" with `OrderType.ACTUAL` and "b" with `OrderType.BOOKED`. The past list is empty, and both `OrdersResult` values carry `true` for more pages. According to the file's opening comment, the test checks the exact row sequence for that input. That is a strong check, but for one very small input.

The weakness lies in the size of the groups. Each type occurs exactly once, so a group is always a list of one element. Reversing a list of one element changes nothing, and a header written before every order looks the same as a header written once per group. A creator with either mistake would still satisfy the present input. Both types are also always there, so the test says nothing about a group that has no orders.

The first new case therefore alternates the types: "a1", "b1", "a2", "b2", with the "a" buses actual and the "b" buses booked. The expected hashes are "b1", "b2", "a1", "a2": booked orders first, and each group in input order. If the creator reversed its groups, the hashes would be "b2", "b1", "a2", "a1" and the comparison would fail. With the present input, the same mistake still gives "b", "a", which is the correct result. The helper `bus` gives every bus the same route and departure, so a stable sort by date inside the creator would not disturb the expected order either.

The same case also counts the `Header` rows and expects 2. Four orders in two groups would produce 4 headers if one were written per order, so the count tells the two behaviours apart. I do not repeat the header texts and flags here, because this case is about grouping, and the hash list together with the count says what matters.

The second new case covers an absent group from both sides. For the single booked order "b", the first row must be `NoAuth`, the last row must be "b", and no row may equal the header with `R.string.orders_actual_trips` and `false`. For the single actual order "a", the first and last rows are checked in the same way, and the header with `R.string.orders_actual_booked_trips` and `true` must be absent. Checking the last row is useful in its own right: both lists still report more pages, so a paging row after the only order would make the cast to `OrderData` fail.

I deliberately leave one question open in that case. When all orders are actual, the creator may show the ordinary header or may skip it because there is nothing to separate. I would have to check the creator to know which is intended, so the test does not demand either. It pins only the part that is clear from the purpose of a header: one that announces booked trips makes no sense when there are none. A fully empty signed-out list stays out for a similar reason, since the class comment speaks only of a non-empty list.

Three more states have to be built, and building one now takes a locale lambda, three collaborators and two nested results. Copying that into every test would hide the only thing that differs, which is the buses. I prefer a private function, `signedOutState`, that takes the buses as a vararg and fixes everything else, with the locale lambda as a property of the class. Setup in a `@Before` method would share the creator but still leave the result wrapping to be repeated in each test.

The existing test moves to the same function. It passes the same two buses in the same order, and the function supplies the same empty past list and the same two `true` flags, so the input of `createUnauthorized` is unchanged. Its assertions stay as they are. Its comment about paging still holds, although the flags themselves now stand in the helper, so the helper's own comment has to mention them.

Two descriptions need to follow. The opening comment speaks of a first and a second test and of one actual and one booked order, which is no longer accurate with four tests. The class comment lists the rules of the signed-out list, so it should also state that groups keep the input order and that a group without orders has no header. The new cases use only assertions and types that the file already imports.

@@ -1,8 +1,7 @@
 /*
- * Tests of the orders presentation creators, all given a Russian locale provider. The first builds
- * the signed-out view state from one actual and one booked bus order and checks the exact row
- * sequence. The second builds a hotel row and checks that its resolved extra text names the number
- * of nights.
+ * Tests of the orders presentation creators, all given a Russian locale provider. Most build the
+ * signed-out view state from actual and booked bus orders and check its rows. The last builds a
+ * hotel row and checks that its resolved extra text names the number of nights.
  */
 package ru.torbetra.orders
 
@@ -27,7 +26,10 @@
 import ru.torbetra.orders_core.domain.OrdersResult
 import java.util.Locale
 
-/** Signed-out list: NoAuth heads a non-empty list, booked orders come first under their header, no paging marker. */
+/**
+ * Signed-out list: NoAuth heads a non-empty list, booked orders come first under their header, no paging marker.
+ * Each group keeps the input order, and a group without orders has no header.
+ */
 @RunWith(RobolectricTestRunner::class)
 class OrdersUnauthorizedStateTest {
 
@@ -37,15 +39,19 @@
     private fun bus(hash: String, type: OrderType) = Order.Transport.Bus(hash, type, OrderStatusType.SUCCESS, null, "7",
         "Москва", "Тверь", null, false, ZonedDateTime.parse("2030-05-01T08:00:00+03:00"))
 
+    private val locale = { Locale("ru") }
+
+    /** The signed-out state for [buses] and no past orders; both lists report more pages (true). */
+    private fun signedOutState(vararg buses: Order.Transport.Bus) =
+        OrdersViewStateCreator(HotelOrderViewDataCreator(HotelAccommodationDatesCreator(locale)),
+            TransportOrderViewDataCreator(locale), BannerItemBuilder(locale))
+            .createUnauthorized(AllOrdersResult(
+                OrdersResult(buses.toList(), true), OrdersResult(emptyList(), true)))
+
     @Test
     fun noAuthHeadsBookedFirstAndPagingDropped() {
-        val locale = { Locale("ru") }
-        val creator = OrdersViewStateCreator(HotelOrderViewDataCreator(HotelAccommodationDatesCreator(locale)),
-            TransportOrderViewDataCreator(locale), BannerItemBuilder(locale))
-
-        // Both lists report more pages (true), yet the expected rows include no paging item.
-        val state = creator.createUnauthorized(AllOrdersResult(
-            OrdersResult(listOf(bus("a", OrderType.ACTUAL), bus("b", OrderType.BOOKED)), true), OrdersResult(emptyList(), true)))
+        // Both lists report more pages, yet the expected rows include no paging item.
+        val state = signedOutState(bus("a", OrderType.ACTUAL), bus("b", OrderType.BOOKED))
 
         val actual = state.actualOrders
         // The NoAuth row comes first, even though the list is not empty.
@@ -62,6 +68,29 @@
     }
 
     @Test
+    fun alternatingTypesKeepInputOrderWithinEachGroup() {
+        val rows = signedOutState(bus("a1", OrderType.ACTUAL), bus("b1", OrderType.BOOKED),
+            bus("a2", OrderType.ACTUAL), bus("b2", OrderType.BOOKED)).actualOrders
+        val hashes = rows.filterIsInstance<OrdersItemData.OrderData>().map { it.order.hash }
+        assertEquals(listOf("b1", "b2", "a1", "a2"), hashes)
+        // One header per group, however many orders the group holds.
+        assertEquals(2, rows.count { it is OrdersItemData.Header })
+    }
+
+    @Test
+    fun groupWithoutOrdersHasNoHeader() {
+        val bookedOnly = signedOutState(bus("b", OrderType.BOOKED)).actualOrders
+        assertEquals(OrdersItemData.NoAuth, bookedOnly.first())
+        assertEquals("b", (bookedOnly.last() as OrdersItemData.OrderData).order.hash)
+        assertTrue(bookedOnly.none { it == OrdersItemData.Header(R.string.orders_actual_trips, false) })
+
+        val actualOnly = signedOutState(bus("a", OrderType.ACTUAL)).actualOrders
+        assertEquals(OrdersItemData.NoAuth, actualOnly.first())
+        assertEquals("a", (actualOnly.last() as OrdersItemData.OrderData).order.hash)
+        assertTrue(actualOnly.none { it == OrdersItemData.Header(R.string.orders_actual_booked_trips, true) })
+    }
+
+    @Test
     fun hotelStayFromAfternoonToNoonCountsItsNights() {
         // Check-in at 14:00 on the 1st and check-out at 12:00 on the 3rd is 46 hours, but the
         // expected text counts 2 nights.
